After a reset to defaults, the settings screen still shows the old database versions and dates, although the preferences they came from have been cleared. The day/night mode, language and measurement fields are not re-read either. The database info is also read only once, when the view model is built, so initialising the screen again does not pick up a newer stored version. After a reset, and after every initialisation, all six fields should show what is stored at that point. Existing fallback versions and timestamps must stay, and a reset must not start sending settings to the service.

The view model exposes six fields. Three are editable and get their values from the global settings in initialize. The other three describe databases and get their values from preferences inside the property initialisers of productDatabase, ammunitionDatabase and riflescopesDatabase. An initialiser runs exactly once, so a database field keeps the version and timestamp it found at construction for as long as the view model lives.

The reset path makes this visible. setDefaults clears every key in the preference store, including the database versions and timestamps, and does nothing more. The comment in that function says outright that the observable fields and the global settings are left untouched. The store is then empty, while the screen still shows values read from it earlier.

Take a store where product_db_version is "2.4.1" and product_db_timestamp is 1600000000. At construction productDatabase holds exactly those two values. After setDefaultsCommand runs today, it still holds "2.4.1" and 1600000000, and only a new view model would show anything else. With the fields loaded again after the clear, it holds "2.3.0" and 1545214346, the fallbacks that a freshly built view model uses for an empty store. This relies on getLong returning a negative number for a missing key, which the existing check for values below zero strongly suggests.

The second case needs no reset. Suppose the view model is built while the ammunition keys are missing, so the field holds "2.0.2" and 1547472161, and "2.1.0" with a newer timestamp is stored afterwards. Running initializeCommand again today refreshes only the three editable fields, and the ammunition entry stays at "2.0.2". If initialize also reads the database info, the same call shows "2.1.0" and its timestamp.

The cause is the same in both cases: reading the database info is tied to construction, and loading the editable fields is tied to initialize. I want one function that loads all six fields, called by initialize and by setDefaults. With a single loadFields, the two commands cannot drift apart, and a reset leaves the screen in the same state as an initialisation.

Loading the database info more than once means the reading code can no longer live in the initialisers alone. Each initialiser currently spells out a title, two preference keys and two fallbacks, and repeating those expressions in a load function would give every key and fallback a second copy. I therefore put the five values per database into a small private enum, DatabaseSource, and let readDatabaseInfo turn an entry into a SettingsDataTextModel. The initialisers and loadFields both go through it.

I considered having setDefaults write the fallback models straight into the three database fields. That would handle the reset but not the repeated initialisation, and it would assume what the cleared store returns instead of asking it. I also considered making the fields null until initialize runs, as the editable ones are. That would change what an observer gets before initialisation, so the constructor keeps filling them.

The fallback rules stay as they are. The version and the timestamp are judged separately: a missing version string gets the fixed version, and a negative timestamp gets the fixed timestamp. If riflescopes_db_version is "3.6.0" and its timestamp is missing, the result is "3.6.0" with 1591778579, both before and after. A stored timestamp of 0 is not negative, so it is still shown as 0. The key names do not change, because saved data depends on them.

The order inside setDefaults matters. The clear has to come first and the load second, otherwise the fields would pick up the values that are about to vanish. apply() writes to disk asynchronously, but Android's SharedPreferences updates its in-memory map before apply() returns, so a read directly afterwards already sees the cleared store. There is no reason to switch to commit() and block the UI thread. This assumes that getString and getLong read from the same preferences object that is being cleared, which is probably so.

Both call sites already run their body through onDoneOnUiThread. That is where data-binding observers expect changes, so loadFields needs no thread handling of its own. I note the requirement in its comment, because a later caller could easily miss it.

Writing the editable fields during a reset fires their change callbacks. As the comment on initialize explains for the same writes, each one copies the global value, so the comparison in the callback finds no difference and no save starts. A reset therefore still sends nothing to the settings service. Whether the account should learn about a reset is a separate decision, and I leave it alone.

The editable fields can only be as fresh as the global settings. If GlobalSettings reads through to the cleared preferences, the screen shows its defaults after a reset. If it caches values in memory, the fields show those cached values, which are still the ones the app is using. Which of the two applies has to be checked. I do not hard-code defaults for mode, language and unit here, because the screen would then disagree with the global settings and the callbacks would start saves.

The settings fragment and its data-binding class both hold this view model, so the public names stay. The three database fields also stay the same ObservableField instances and only receive new contents, which keeps any registered observer attached. One effect is new: observers of the fields can now be notified during a reset. If the fragment reacts to a language or mode change, that reaction should be checked once. Several comments also need to follow, since they describe one-time reading or a reset that leaves the fields alone.

A test should build the view model over a store with "2.4.1" and 1600000000 for the product database, run setDefaultsCommand, and expect "2.3.0" and 1545214346 in the same field instance. A second test should store new ammunition values after construction, run initializeCommand, and expect them in the field. A third should give only one of the two riflescope keys and confirm that the fallbacks apply separately. The reset test should also verify that saveSettings is never called, and that the editable fields equal the global settings afterwards.

@@ -1,11 +1,13 @@
 /*
  * Backs a settings screen with three editable observable fields (day/night mode, app language and
  * measurement system) and three read-only database info fields built from stored preferences.
- * initializeCommand copies the global settings into the editable fields on the UI thread. After
+ * initializeCommand copies the global settings into the editable fields and reads the database
+ * info again, both on the UI thread. After
  * that, each field's change callback compares the new value with the global setting. Only when
  * they differ does it run a private save command, which writes the value back to the global
  * settings and sends a full SettingsModel through settingsCommand to the settings service.
- * setDefaultsCommand clears the stored preferences.
+ * setDefaultsCommand clears the stored preferences and then loads all six fields again, so that
+ * the screen shows what is left after the reset.
  */
 package de.melledor.spo.hunting.settings.viewmodels
 
@@ -46,47 +48,68 @@
     private val settings: IGlobalSettings = settings
 
     /**
-     * These three fields hold null until initializeCommand has run.
+     * Describes where the info of each database is stored and what is shown when nothing usable is
+     * stored. The keys are shared with existing preference data and must not change.
+     */
+    private enum class DatabaseSource(
+            val title: Int,
+            val versionKey: String,
+            val timestampKey: String,
+            val fallbackVersion: String,
+            val fallbackTimestamp: Long)
+    {
+        Product(
+                R.string.settings_database_product_title,
+                "product_db_version",
+                "product_db_timestamp",
+                "2.3.0",
+                1545214346L),
+        Ammunition(
+                R.string.settings_database_ammunition_title,
+                "ammunition_db_version",
+                "ammunition_db_timestamp",
+                "2.0.2",
+                1547472161L),
+        Riflescopes(
+                R.string.settings_database_riflescope_title,
+                "riflescopes_db_version",
+                "riflescopes_db_timestamp",
+                "3.5.0",
+                1591778579L)
+    }
+
+    /**
+     * These three fields hold null until initializeCommand or setDefaultsCommand has run. Both
+     * load them from the global settings.
      */
     val dayNightMode = ObservableField<GlobalConstants.Settings.DayNightMode>()
     val appLanguage = ObservableField<GlobalConstants.Settings.AppLanguage>()
     val measurementSystem = ObservableField<MeasurementSystem>()
 
-    // Stored database versions and timestamps, falling back to the bundled defaults
-    val productDatabase = ObservableField(
-            SettingsDataTextModel(
-                    R.string.settings_database_product_title,
-                    preferenceHelper.getString("product_db_version") ?: "2.3.0",
-                    preferenceHelper.getLong("product_db_timestamp").let { if (it < 0) 1545214346L else it })
-    )
-
-    /**
-     * Follows the same pattern as productDatabase: a missing version string or a negative stored
-     * timestamp is replaced by the fixed fallback. The values are read once, when the view model
-     * is constructed.
-     */
-    val ammunitionDatabase = ObservableField(
-            SettingsDataTextModel(
-                    R.string.settings_database_ammunition_title,
-                    preferenceHelper.getString("ammunition_db_version") ?: "2.0.2",
-                    preferenceHelper.getLong("ammunition_db_timestamp").let { if (it < 0) 1547472161L else it })
-    )
-
-    val riflescopesDatabase = ObservableField(
-            SettingsDataTextModel(
-                    R.string.settings_database_riflescope_title,
-                    preferenceHelper.getString("riflescopes_db_version") ?: "3.5.0",
-                    preferenceHelper.getLong("riflescopes_db_timestamp").let { if (it < 0) 1591778579L else it })
-    )
-
-    /**
-     * Must run before edits are expected to save. Until then the fields are null.
+    /**
+     * Stored database versions and timestamps, falling back to the bundled defaults. They are
+     * filled on construction, so they never hold null, and are read again by initializeCommand
+     * and setDefaultsCommand.
+     */
+    val productDatabase = ObservableField(readDatabaseInfo(DatabaseSource.Product))
+    val ammunitionDatabase = ObservableField(readDatabaseInfo(DatabaseSource.Ammunition))
+    val riflescopesDatabase = ObservableField(readDatabaseInfo(DatabaseSource.Riflescopes))
+
+    /**
+     * Must run before edits are expected to save. Until then the editable fields are null, unless
+     * setDefaultsCommand has loaded them. It can run again to show values stored in the meantime.
      */
     val initializeCommand = PromiseCommand<Unit, Unit>(::initialize)
     private val saveMeasurementCommand = PromiseCommand<Unit, MeasurementSystem>(::saveMeasurement)
     private val saveLanguageCommand = PromiseCommand<Unit, GlobalConstants.Settings.AppLanguage>(::saveLanguage)
     private val saveDayNightModeCommand = PromiseCommand<Unit, GlobalConstants.Settings.DayNightMode>(::saveDayNight)
+
+    /**
+     * Clears the stored preferences and loads all fields again. Nothing is sent to the settings
+     * service, because the editable fields are copied from the global settings.
+     */
     val setDefaultsCommand = PromiseCommand<Unit, Unit>(::setDefaults)
+
     /**
      * Every save goes through this command, which hands a complete SettingsModel to the service.
      * Each model is built from all three fields at the moment of the save, not only from the one
@@ -125,6 +148,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the info of one database from the preferences. A missing version string and a negative
+     * timestamp are replaced by their fallbacks independently of each other.
+     */
+    private fun readDatabaseInfo(source: DatabaseSource): SettingsDataTextModel {
+        val version = preferenceHelper.getString(source.versionKey) ?: source.fallbackVersion
+        val timestamp = preferenceHelper.getLong(source.timestampKey)
+
+        return SettingsDataTextModel(
+                source.title,
+                version,
+                if (timestamp < 0) source.fallbackTimestamp else timestamp
+        )
     }
 
     /**
@@ -150,15 +188,24 @@
     }
 
     /**
-     * The field writes run on the UI thread, where the data-binding observers expect changes. Each
-     * write fires the field's change callback, but because it copies the global value, the
+     * Brings all six fields in line with the global settings and the stored preferences. Must be
+     * called on the UI thread, where the data-binding observers expect changes. Each write to an
+     * editable field fires its change callback, but because it copies the global value, the
      * comparison there finds no difference.
      */
+    private fun loadFields() {
+        dayNightMode.setFieldValue(settings.dayNightMode)
+        appLanguage.setFieldValue(settings.appLanguage)
+        measurementSystem.setFieldValue(settings.measurementSystem)
+
+        productDatabase.set(readDatabaseInfo(DatabaseSource.Product))
+        ammunitionDatabase.set(readDatabaseInfo(DatabaseSource.Ammunition))
+        riflescopesDatabase.set(readDatabaseInfo(DatabaseSource.Riflescopes))
+    }
+
     private fun initialize(param: Unit): Promise<Unit, Throwable, Int> {
         return param.toDeferred().onDoneOnUiThread {
-            dayNightMode.setFieldValue(settings.dayNightMode)
-            appLanguage.setFieldValue(settings.appLanguage)
-            measurementSystem.setFieldValue(settings.measurementSystem)
+            loadFields()
         }
     }
 
@@ -200,9 +247,10 @@
         return param.toDeferred()
                 .onDoneOnUiThread {
                     // Clears every key in the preference store, including the database versions
-                    // and timestamps. apply() writes asynchronously. The observable fields and the
-                    // global settings are left untouched here.
+                    // and timestamps. apply() writes to disk asynchronously, but the in-memory
+                    // values are gone at once, so the fields can be loaded again right away.
                     preferenceHelper.preferences.edit().clear().apply()
+                    loadFields()
                 }
     }
 
